A page group that holds only one page (a lone cover, a last odd page, or a page placed on the right of a spread) behaves as if it were empty. Every string property comes back null and every flag comes back false. This happens even when the single page has an id, a url or a file, or is bookmarked or downloaded, so callers must unwrap the page themselves. A one-sided group should report its page's own values unchanged, with no separator. A full spread should keep joining both sides as it does today. Content checking should stay a full-spread test.

Today every string accessor of the group follows the same pattern: `hasBoth() ? insertSeparator(left value, right value) : null`. This covers getDisplayName, getContentDir, getFileName, getFullPath, getContentType, getId, getPageType, getUrl and getKey. The boolean ones follow the matching pattern `hasBoth() && (left flag || right flag)`: isBookmarked, isDownloaded, isFromCache and isFromZip. The comment on getDisplayName and the one on isBookmarked state the consequence outright. A group with only one page has no display name of its own, and it reports false for bookmarked even when its page is bookmarked.

That is a real gap, not just a documented quirk. The class can be built one-sided in three ways: the single-page constructor, the left/right constructor with a null side, and the `(page, isLeftPage)` constructor. The last one exists only so that a lone page can sit on the right of a spread. Readers probably show such groups for covers and trailing odd pages. For those, the group is the IContent the rest of the reader holds. Asking it for an id, a url or a bookmark state and getting null or false is simply wrong: the information is there, one field away. Any code that treats the group as an IContent gets nothing useful for these spreads. The only way around it is to reach through with getPage() or getLeft(), which is what the IContent abstraction is meant to make unnecessary.

Take a group built with only a left page whose id is "12" and which is bookmarked. Under the present lines, getId() returns null and isBookmarked() returns false. Under the new lines, getId() returns "12" and isBookmarked() returns true. A full spread with ids "a" and "b" keeps returning "a{|}b" from getId(). If only the right page is bookmarked, isBookmarked() on the full spread keeps returning true, exactly as before.

The behaviour I want is simple. When both sides are filled, nothing changes. When exactly one side is filled, each property returns that page's own value, with no separator, and each flag returns that page's own flag. When neither side is filled, the strings stay null and the flags stay false.

For choosing the single page, I reuse getPage(). It already returns the left page, or the right page if there is no left page, or null for an empty group. That makes it exactly the "whichever side is present" selector these methods need. Each accessor first handles hasBoth() the same way it does now. Otherwise it takes `T page = getPage()` and returns `page != null ? page.getX() : null` for strings, or `page != null && page.isX()` for flags. The empty-group case falls out of the null check without a separate branch.

I considered a shared helper that takes both raw values and decides whether to join them. The problem is that the values must be fetched from pages that may be null. Without lambdas, a helper like that needs either a null-tolerant value fetch at every call site or some reflection-like indirection. Neither reads better than the explicit three lines per method. The existing style in this class is also one self-contained expression per accessor. Keeping each method explicit matches that, and keeps each accessor readable on its own when someone later changes one property's rule.

I also considered making insertSeparator itself tolerate a null side. That would be wrong for this purpose. insertSeparator only ever sees values, not whether the page is present. It cannot tell "the page is missing" apart from "the page's url is null", and StringBuilder would happily turn a null into the text "null". The decision has to be made on the presence of the page, which is what hasBoth() and getPage() express.

hasContent is the one IContent method I deliberately keep as a full-spread check. It returns true only when both sides exist and both pages report content. The PDF spread fragment probably checks hasContent() on the group and then builds a merged path from getLeft() and getRight() together. If a right-only group suddenly reported content, that path would dereference a missing left page. So hasContent stays as it is. I extend its comment to say why it differs from the other properties, and the class header now states this exception too. That way nobody "fixes" the inconsistency later without looking at that caller.

A few edge cases need care. A one-sided group whose page itself returns null for a property now returns that null. That is indistinguishable from the old behaviour for that property, and it is the honest answer. The OR in the flags is unchanged for full spreads. For a single page there is nothing to OR with, so the page's own flag is the result. A right-only group now answers from its right page, because getPage() falls through to mRight when mLeft is null. Under the old code this case was exactly as blind as a left-only group.

Other methods of the class are unaffected. equals and hashCode key off hasBoth() and the pages themselves, not off getId(), so the identity fallback for one-sided groups stays. addContent routes by the pages' own ids through mLeft.getId() and mRight.getId(), not through the group's getId(), so its routing does not change. The lookups getPageById, getPageByPnum, isPageId and isPageNum work on the sides directly as well.

For callers, the visible difference is that one-sided groups now return real values where they used to return null or false. Code that asks group.getPage() and then reads from the page keeps working unchanged. The spread fragment's hasBoth() and hasRight() checks and the page-number label built from getLeft() and getRight() do not read these accessors. getKey() on a one-sided group now returns the page's key instead of null. If some map probably keys groups by getKey() or getId(), one-sided groups will now get a real key where they previously collapsed onto null. That still needs checking where groups are cached, but it is the intended outcome rather than a regression. Nothing persisted could have depended on a null key.

The comments have to follow the code. The header currently says a one-sided group returns null or false for these properties. I rewrite it to describe the three cases and the hasContent exception. The comment on getDisplayName about callers having to ask the page directly, and the one on isBookmarked about reporting false, both become false. I replace them with comments that describe the pass-through.

A test should pin down all three shapes for every property. For a full spread with distinct values on each side, each string comes back as left + "{|}" + right, exactly as today, and each flag is the OR. For a left-only group and for a right-only group built with `new PageGroup<>(page, false)`, each string equals the page's own value with no "{|}" in it, and each flag equals the page's own flag, including the true case the old code hid. For a group with both sides null, every string is null and every flag is false. Finally, hasContent on a one-sided group whose page reports content must still be false.

@@ -1,8 +1,10 @@
 /*
  * Groups up to two reader pages as the left and right halves of one spread and presents the pair
- * as a single IContent. Each string property of the group joins the matching values of both pages
- * with SEPARATOR, and each flag is true when either page has it set, but only while both sides are
- * filled; a one-sided group returns null or false for these. Content added to the group is routed
+ * as a single IContent. When both sides are filled, each string property of the group joins the
+ * matching values of both pages with SEPARATOR, and each flag is true when either page has it set.
+ * A one-sided group passes the values and flags of its single page through unchanged, and an empty
+ * group returns null or false. hasContent is the exception: it is true only for a full spread whose
+ * pages both report content. Content added to the group is routed
  * to the side it belongs to, by side for another group or by id for a single page. Lookups by id
  * or page number check the left page before the right.
  */
@@ -63,79 +65,109 @@
 
     @Override
     public String getDisplayName() {
-        // Returns null whenever either side is empty, so a single-page group has no display name
-        // of its own and callers must ask the page directly.
-        return hasBoth() ?
-            insertSeparator(mLeft.getDisplayName(), mRight.getDisplayName()) : null;
+        // A full spread joins both names; a one-sided group reports the name of its single page,
+        // and an empty group returns null.
+        if (hasBoth())
+            return insertSeparator(mLeft.getDisplayName(), mRight.getDisplayName());
+        T page = getPage();
+        return (page != null ? page.getDisplayName() : null);
     }
 
     @Override
     public String getContentDir() {
-        return hasBoth() ?
-            insertSeparator(mLeft.getContentDir(), mRight.getContentDir()) : null;
+        if (hasBoth())
+            return insertSeparator(mLeft.getContentDir(), mRight.getContentDir());
+        T page = getPage();
+        return (page != null ? page.getContentDir() : null);
     }
 
     @Override
     public String getFileName() {
-        return hasBoth() ?
-            insertSeparator(mLeft.getFileName(), mRight.getFileName()) : null;
+        if (hasBoth())
+            return insertSeparator(mLeft.getFileName(), mRight.getFileName());
+        T page = getPage();
+        return (page != null ? page.getFileName() : null);
     }
 
     @Override
     public String getFullPath(){
-        return hasBoth() ?
-            insertSeparator(mLeft.getFullPath(), mRight.getFullPath()) : null;
+        if (hasBoth())
+            return insertSeparator(mLeft.getFullPath(), mRight.getFullPath());
+        T page = getPage();
+        return (page != null ? page.getFullPath() : null);
     }
 
     @Override
     public String getContentType(){
-        return hasBoth() ?
-            insertSeparator(mLeft.getContentType(), mRight.getContentType()) : null;
+        if (hasBoth())
+            return insertSeparator(mLeft.getContentType(), mRight.getContentType());
+        T page = getPage();
+        return (page != null ? page.getContentType() : null);
     }
 
     @Override
     public String getId(){
-        return hasBoth() ?
-            insertSeparator(mLeft.getId(), mRight.getId()) : null;
+        if (hasBoth())
+            return insertSeparator(mLeft.getId(), mRight.getId());
+        T page = getPage();
+        return (page != null ? page.getId() : null);
     }
 
     @Override
     public String getPageType(){
-        return hasBoth() ?
-            insertSeparator(mLeft.getPageType(), mRight.getPageType()) : null;
+        if (hasBoth())
+            return insertSeparator(mLeft.getPageType(), mRight.getPageType());
+        T page = getPage();
+        return (page != null ? page.getPageType() : null);
     }
 
     @Override
     public String getUrl(){
-        return hasBoth() ?
-            insertSeparator(mLeft.getUrl(), mRight.getUrl()) : null;
+        if (hasBoth())
+            return insertSeparator(mLeft.getUrl(), mRight.getUrl());
+        T page = getPage();
+        return (page != null ? page.getUrl() : null);
     }
 
     @Override
     public boolean isBookmarked(){
-        // A one-sided group reports false here even when its single page is bookmarked.
-        return (hasBoth() && (mLeft.isBookmarked() || mRight.isBookmarked()));
+        // A one-sided group reports the flag of its single page; an empty group reports false.
+        if (hasBoth())
+            return (mLeft.isBookmarked() || mRight.isBookmarked());
+        T page = getPage();
+        return (page != null && page.isBookmarked());
     }
 
     @Override
     public boolean isDownloaded(){
-        return (hasBoth() && (mLeft.isDownloaded() || mRight.isDownloaded()));
+        if (hasBoth())
+            return (mLeft.isDownloaded() || mRight.isDownloaded());
+        T page = getPage();
+        return (page != null && page.isDownloaded());
     }
 
     @Override
     public String getKey(){
-        return hasBoth() ?
-            insertSeparator(mLeft.getKey(), mRight.getKey()) : null;
+        if (hasBoth())
+            return insertSeparator(mLeft.getKey(), mRight.getKey());
+        T page = getPage();
+        return (page != null ? page.getKey() : null);
     }
 
     @Override
     public boolean isFromCache(){
-        return (hasBoth() && (mLeft.isFromCache() || mRight.isFromCache()));
+        if (hasBoth())
+            return (mLeft.isFromCache() || mRight.isFromCache());
+        T page = getPage();
+        return (page != null && page.isFromCache());
     }
 
     @Override
     public boolean isFromZip(){
-        return (hasBoth() && (mLeft.isFromZip() || mRight.isFromZip()));
+        if (hasBoth())
+            return (mLeft.isFromZip() || mRight.isFromZip());
+        T page = getPage();
+        return (page != null && page.isFromZip());
     }
 
     @Override
@@ -167,7 +199,9 @@
     @Override
     public boolean hasContent(){
         // True only when both sides exist and both report content; an exception thrown by a page
-        // is printed and the flags keep whatever values were set before it.
+        // is printed and the flags keep whatever values were set before it. Unlike the other
+        // properties this does not pass a one-sided group through to its page, because callers
+        // treat a true result as a complete spread and work with both halves.
         boolean hasLeftContent = false;
         boolean hasRightContent = false;
         try {
